A launch request should be honoured once, but AppLaunch.take can raise the same one again. A launcher action leaves no trace of having been handled. An intent that carries both a shared URI and a shortcut keeps the shortcut, which a second read then raises. Reopening a finished task from recents delivers the original intent again, so a recording or new project can start that nobody asked for. Make each intent count once, and ignore intents replayed from recents. Existing extras, actions and precedence must keep working, unknown shortcuts must still be ignored, and the intent's action must stay readable.

The contract of take is that a request is read once and not taken again, but the present code only upholds this for the one extra that it happened to read. The shared URI branch removes "mcutNewProjectWith" and returns, and its own comment admits that the shortcut extra stays in place. The shortcut branch removes EXTRA_SHORTCUT, which does nothing when the shortcut came from intent.action. There are therefore two ways for a handled intent to produce another request.

The third gap lies outside the process. MainActivity calls take on its intent when savedInstanceState is null. If the user finishes the activity and reopens its task from recents, Android creates a new activity without saved state and hands it the task's original intent. Calling removeExtra only changed the copy that the old activity held, so the extras are back. Android does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such an intent, and the present code never looks at it.

Take an intent whose action is "app.mcut.action.RECORD_SCREEN" and which has no extra. Today the first take sets request to Request.Record(RecordMode.Screen), and HomeScreen sets request back to null when it consumes it. A second take of the same object finds the same action and sets the same Record request again. With the new lines, the first call gives the same result and also marks the action as taken, so the second call finds no shortcut, returns early and leaves request at null.

Now take an intent that holds both a shared URI string and EXTRA_SHORTCUT set to "newProject". Today the first take yields Request.NewProjectWith, and a second take yields Request.NewProject from the leftover extra. The URI should still win, but the intent stands for one user action, so winning should use up the shortcut as well. A small spend function that clears both extras and marks the action gives both branches the same ending, and the second take then does nothing.

The obvious way to use up the action is to set intent.action to null, but I decide against it. The activity's intent is shared state, and the action is part of its identity under Intent.filterEquals, which ignores extras. Test tooling that matches an activity to the intent that started it probably depends on such fields too. A boolean extra records the same fact without that side effect. The mark only switches off the action lookup, so an intent object that is given a new shortcut extra after a take still works.

Since every shortcut now needs the same treatment, I also want its definition in one place. At present a shortcut is spread over a string constant, an action constant, a branch that maps the action to the string, and a branch that maps the string to a request. A private enum with the key, the action and the request puts each shortcut on one line, and both lookups search that table. The key and action strings keep their exact values, because launcher entries probably refer to them and a test passes "newProject". EXTRA_SHORTCUT stays public for the same reason.

Precedence needs care in the rewrite. An explicit extra must still beat the action even when its value is unknown: "foo" together with a known action is ignored today, and falling through to the action would change that. The lookup therefore branches on whether the extra is present, not on whether it matched. An unknown shortcut still returns before request is assigned, so an earlier unconsumed request survives and the intent is left untouched. The recents check comes first, before either extra is read, and it also leaves a pending request alone.

Tests should take one intent twice and reset request in between, once with only an action and once with a URI plus a shortcut, and expect null after the second call. Another case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent with a valid shortcut and expect no request. It is also worth pinning that the action still reads the same after a take, that each key and its action give equal requests, and that an unknown extra beside a known action raises nothing.

@@ -22,13 +22,15 @@
     }
 
     const val EXTRA_SHORTCUT = "mcutShortcut"
-    private const val NEW_PROJECT = "newProject"
-    private const val RECORD_SCREEN = "recordScreen"
-    private const val RECORD_AUDIO = "recordAudio"
+    private const val EXTRA_NEW_PROJECT_WITH = "mcutNewProjectWith"
+    private const val EXTRA_ACTION_TAKEN = "mcutActionTaken"
 
-    private const val ACTION_NEW_PROJECT = "app.mcut.action.NEW_PROJECT"
-    private const val ACTION_RECORD_SCREEN = "app.mcut.action.RECORD_SCREEN"
-    private const val ACTION_RECORD_AUDIO = "app.mcut.action.RECORD_AUDIO"
+    // Each launcher shortcut: its extra value, its intent action and the request it raises.
+    private enum class Shortcut(val key: String, val action: String, val request: Request) {
+        NewProject("newProject", "app.mcut.action.NEW_PROJECT", Request.NewProject),
+        RecordScreen("recordScreen", "app.mcut.action.RECORD_SCREEN", Request.Record(RecordMode.Screen)),
+        RecordAudio("recordAudio", "app.mcut.action.RECORD_AUDIO", Request.Record(RecordMode.Audio)),
+    }
 
     /**
      * The latest request the current screen still has to consume.
@@ -36,36 +38,37 @@
     var request by mutableStateOf<Request?>(null)
 
     /**
-     * Read a share or launcher request and erase the extra it came in, so it is
-     * not taken again. A launcher action without the extra maps to a shortcut.
-     * Unknown actions and shortcuts are ignored.
+     * Read a share or launcher request and spend the whole intent, so nothing in
+     * it is taken again. A launcher action without the extra maps to a shortcut.
+     * Unknown actions and shortcuts are ignored, as are intents replayed from recents.
      */
     fun take(intent: Intent?) {
         val intent = intent ?: return
-        // A shared URI wins over any shortcut in the same intent, and the early return leaves the
-        // shortcut extra in place.
-        intent.getStringExtra("mcutNewProjectWith")?.let {
+        // Reopening a finished task from recents delivers its original intent again, extras included.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // A shared URI wins over any shortcut in the same intent, and spends that shortcut too.
+        intent.getStringExtra(EXTRA_NEW_PROJECT_WITH)?.let {
             request = Request.NewProjectWith(Uri.parse(it))
-            intent.removeExtra("mcutNewProjectWith"); return
+            spend(intent); return
         }
         val queuedShortcut = intent.getStringExtra(EXTRA_SHORTCUT)
-        // An explicit shortcut extra takes precedence over the intent action; both resolve to the
-        // same three shortcut strings.
-        val shortcut = queuedShortcut ?: when (intent.action) {
-            ACTION_NEW_PROJECT -> NEW_PROJECT
-            ACTION_RECORD_SCREEN -> RECORD_SCREEN
-            ACTION_RECORD_AUDIO -> RECORD_AUDIO
-            else -> null
+        // An explicit shortcut extra takes precedence over the intent action, even when unknown.
+        val shortcut = when {
+            queuedShortcut != null -> Shortcut.entries.find { it.key == queuedShortcut }
+            intent.getBooleanExtra(EXTRA_ACTION_TAKEN, false) -> null
+            else -> Shortcut.entries.find { it.action == intent.action }
         } ?: return
         // An unknown shortcut returns before assigning, so an earlier unconsumed request survives
         // and the extra is not removed.
-        request = when (shortcut) {
-            NEW_PROJECT -> Request.NewProject
-            RECORD_SCREEN -> Request.Record(RecordMode.Screen)
-            RECORD_AUDIO -> Request.Record(RecordMode.Audio)
-            else -> return
-        }
-        // Consume the shortcut extra only after a known request has been captured.
+        request = shortcut.request
+        spend(intent)
+    }
+
+    // Use up everything take() reads. The action is marked, not reset, because it is part of the
+    // intent's identity.
+    private fun spend(intent: Intent) {
+        intent.removeExtra(EXTRA_NEW_PROJECT_WITH)
         intent.removeExtra(EXTRA_SHORTCUT)
+        intent.putExtra(EXTRA_ACTION_TAKEN, true)
     }
 }
